When a favorite toggle passes the token check but the wishlist request itself fails, the list is left lying. The row's favorite flag and the checkbox keep the new state even though the server never stored it. The toast shows whatever message the server sent, which may be empty. A failed removal also tries to toast after the screen has gone away.

A failed add or remove should put the checkbox and the row back to where they were. It should always tell the user something readable, and it should not crash once the fragment is detached. Reverting a toggle must also stay safe after the list's adapter has been reset.

The favorite flow in this fragment is optimistic. In `onFavoriteDeal`, the listener's `onResultToken` calls `addWhishlist` or `removeWhishlist` and then immediately runs `deal.setFavorite(favorite)` and `getAdapter().notifyDataSetChanged()`. The comment there says so: the row flag and the redraw change before the wishlist call answers. That is fine when the call succeeds. When it fails, nothing undoes it. `addWhishlist`'s `onError` only shows `errorResponse.getMessage()` in a toast, and `removeWhishlist`'s `onError` does the same. The checkbox the user just flipped stays flipped, and the `DealListHolder` flag disagrees with what the server and the wishlist in `AppSingleton` hold.

The class already has the exact undo this needs. `favoriteDealError` lowers `hasToFavoriteDeal`, sets the checkbox to `!favorite`, raises the flag again, sets the row flag to `!favorite` and redraws. The token path uses it for a token service error and for a canceled login, and the javadoc of `onFavoriteDeal` promises that behaviour only for those two cases. The wishlist request failure is the one failure in the chain that skips it. So the fix is to route the two `onError` callbacks through the same reset, not to invent a second way of putting the row back.

Take a concrete case. The user checks the box on a row whose deal is not in the wishlist, the token is valid, and the add request comes back with an error whose message is empty. Today `onResultToken` has already set the row flag to true and redrawn. `onError` then shows an empty toast, and the checkbox stays checked. The row reads as a favorite until something else recomputes the flags. With the change, the toast shows the `deal_bookmarked_failed` text, the checkbox is unchecked, and the row flag is false again. The reverse case is the same in mirror. Unchecking a favorite whose remove call fails ends today with an unchecked box over a deal the server still lists. With the change, it ends with the box checked and the flag true.

The message itself is the second weakness. Both `onError` callbacks pass `errorResponse.getMessage()` straight to `Toast.makeText`. If the server sends no text, the user sees an empty toast and has no idea the bookmark failed. The file already owns a suitable string: `R.string.deal_bookmarked_failed` is what `onServiceError` shows when the token side fails. I use the server's message when `TextUtils.isEmpty` says it has text, and fall back to that string otherwise. A null `errorResponse` is treated as no message rather than dereferenced. `TextUtils` is already imported. I hold the message in a `CharSequence`, so whatever text type `getMessage` returns feeds both the emptiness check and the toast.

The third weakness is asymmetry between the two callbacks. `addWhishlist`'s `onError` checks `getActivity() != null` before toasting, but `removeWhishlist`'s does not. A remove that fails after the fragment has been detached therefore hands a null context to `Toast.makeText`. I put the activity check, the message choice, the toast and the reset into one private helper. Both `onError` callbacks call it, so the two paths cannot drift apart again. The helper reads `getActivity()` once into a local and returns early if it is null. It resolves the fallback through that activity's `getString` rather than the fragment's, so it does not depend on fragment attachment beyond the null check.

To revert a removal, `removeWhishlist` needs the checkbox, which today it never receives; it only gets the holder and the position. It is private, so its parameter list can grow to take the `CompoundButton` the same way `addWhishlist` already does. The call in `onResultToken` then passes `favoriteCheck` along. Nothing outside this class calls either method. The subclasses' own `onSuccess`, `onResultToken` and similar overrides belong to their own callbacks and are untouched. `onFavDeal` keeps its contract: it still runs only on success, with position 0 for an add and the row position for a remove.

The `favorite` value passed to the reset must be the value the user was trying to reach. For a failed add that is true, so `favoriteDealError` unchecks the box and clears the flag. For a failed remove it is false, so the box is checked and the flag set again. Passing the constants explicitly in each `onError` keeps that obvious at the call site, rather than threading the outer `favorite` through as another parameter.

`favoriteDealError` has one hazard of its own that becomes more likely once it runs from network callbacks. It ends with `getAdapter().notifyDataSetChanged()`. The adapter field can be set back to null from outside; `DealsFragment` calls `setAdapter(null)`. A wishlist error arriving after such a reset would turn a harmless failure into a `NullPointerException`. I guard only the redraw. The checkbox and row flag are still restored, and there is just nothing to notify when no adapter is attached.

I considered reverting inside the `FragmentCustomCallback` itself, or changing `onResultToken` to wait for the server before touching the flag. Waiting would remove the optimistic feel the current code clearly chose, and it would also change when `notifyDataSetChanged` fires for the success path. Keeping the optimistic update and undoing it on failure changes nothing for successful requests.

There is a known caveat with list rows. The `favoriteCheck` captured in the closure may have been recycled for another row by the time a slow error arrives, so setting it directly could briefly touch the wrong row. The existing success path in `addWhishlist` already calls `favoriteCheck.setChecked(true)` with the same risk. The reset also calls `notifyDataSetChanged`, which redraws the rows from their holders, so the holder flag ends up as the source of truth. Because `hasToFavoriteDeal` is lowered around `setChecked`, the reset cannot start another wishlist request through `onFavoriteDeal`.

Comments that the change would make false need mending. The javadoc on `onFavoriteDeal` gains the wishlist failure alongside the token error and the canceled login. The comment in `onResultToken` now says the early flag change is undone if the call fails. The javadocs of `addWhishlist` and `removeWhishlist` describe the fallback message and the restored state. The `addWhishlist` javadoc's claim that both callbacks do nothing without an activity stays true, because the helper returns early in that case.

A test should pin down several things. For each direction, an `onError` with a non-empty message shows that message. An `onError` with an empty or null message shows the `deal_bookmarked_failed` text. After either error, the holder's `isFavorite` and the checkbox equal their pre-toggle values, and `onFavDeal` is not called. A remove error with no activity does not throw. A reset with a null adapter restores the flag without throwing. The success paths should still call `onFavDeal` with 0 for an add and the row position for a remove.

@@ -282,8 +282,8 @@
 
     /**
      * Called when a row's favorite checkbox changes. The wishlist request runs only after
-     * TokenManager.verifyToken reports a valid token through the listener; a service error or a
-     * canceled login puts the checkbox and the row flag back.
+     * TokenManager.verifyToken reports a valid token through the listener; a token service error,
+     * a canceled login or a failed wishlist request puts the checkbox and the row flag back.
      */
     @Override
     public void onFavoriteDeal(final boolean favorite, final DealListHolder deal, final CompoundButton favoriteCheck,
@@ -297,10 +297,10 @@
                     if (favorite) {
                         addWhishlist(deal, favoriteCheck);
                     } else {
-                        removeWhishlist(deal, position);
+                        removeWhishlist(deal, favoriteCheck, position);
                     }
                     // The row flag and the redraw change right away, before the wishlist call
-                    // answers.
+                    // answers; a failed call puts them back through wishlistRequestFailed.
                     deal.setFavorite(favorite);
                     getAdapter().notifyDataSetChanged();
                 }
@@ -334,7 +334,30 @@
         favoriteCheck.setChecked(!favorite);
         hasToFavoriteDeal = true;
         deal.setFavorite(!favorite);
-        getAdapter().notifyDataSetChanged();
+        // The adapter may have been reset while a wishlist request was running; the flags are
+        // still restored and the next adapter draws them.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed wishlist request and undoes the toggle that onResultToken applied before
+     * the request answered. The server's message is shown when it has text; otherwise the
+     * generic bookmark failure message is used. Nothing happens once the fragment has no activity.
+     */
+    private void wishlistRequestFailed(ErrorResponse errorResponse, CompoundButton favoriteCheck, boolean favorite,
+            DealListHolder deal) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.deal_bookmarked_failed);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        favoriteDealError(favoriteCheck, favorite, deal);
     }
 
     /**
@@ -345,15 +368,15 @@
 
     /**
      * On success this records the deal in AppSingleton's wishlist, checks the box and calls
-     * onFavDeal; both callbacks do nothing when the fragment has no activity.
+     * onFavDeal; an error shows the server's message, or the generic bookmark failure message
+     * when it has none, and unchecks the box and the row flag again. Both callbacks do nothing
+     * when the fragment has no activity.
      */
     private void addWhishlist(final DealListHolder deal, final CompoundButton favoriteCheck) {
         RestServices.getInteractionServices().addWhishlist(deal.getDeal().getDealId())
                 .enqueue(new FragmentCustomCallback<Object>(this) {
                     @Override public void onError(ErrorResponse errorResponse) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        wishlistRequestFailed(errorResponse, favoriteCheck, true, deal);
                     }
 
                     @Override
@@ -370,14 +393,16 @@
 
     /**
      * On success this drops the deal from AppSingleton's wishlist and hands the row position to
-     * onFavDeal; an error shows the server's message.
-     */
-    private void removeWhishlist(final DealListHolder deal, final int position) {
+     * onFavDeal; an error shows the server's message, or the generic bookmark failure message
+     * when it has none, and checks the box and the row flag again. The error callback does
+     * nothing when the fragment has no activity.
+     */
+    private void removeWhishlist(final DealListHolder deal, final CompoundButton favoriteCheck, final int position) {
         RestServices.getInteractionServices().removeWhishlist(deal.getDeal().getDealId())
                 .enqueue(new FragmentCustomCallback<Object>(this) {
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        Toast.makeText(getActivity(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        wishlistRequestFailed(errorResponse, favoriteCheck, false, deal);
                     }
 
                     @Override
